The rest countdown's per-tick display logic is written out twice in this fragment, once for each of its timers, so a change to the shown seconds or the bar scaling can easily reach only one. Keep that logic in a single place, with on-screen behaviour unchanged.

Both timers in this fragment have an onTick with the same shape. If neither isPaused nor isCanceled is set, it writes the whole seconds to textView, scales the milliseconds by duration * 10 for progressBar, and stores the value in timeRemaining. Otherwise it cancels. The four statements of real work are identical in both, but their explanations are split: one copy explains the truncating division and the other explains the mapping to the 0 to 100 range. Someone adjusting the display has to find both copies, and missing one would make the countdown look different depending on which timer is running.

I want the display update and the recording of timeRemaining in one private method of the fragment, called from both ticks. The value shown and the value stored belong together, because the stored time should match what the user last saw. I leave the flag check and the cancel call in each onTick, since cancel belongs to the timer being ticked and a fragment method would need to be handed that timer to stop it. Merging the two anonymous timers into one class would go further, but it would also have to account for whatever each does on finishing, which is probably not the same, so I keep to the part that is plainly shared.

The arithmetic must come through untouched. With duration 30 and 29,950 ms left, the present lines show "29" and set the bar to 29,950 / 300, which truncates to 99; the shared method gives the same text and the same 99. With 12,400 ms left, both versions show "12", set the bar to 41 and leave timeRemaining at 12,400. The local progress variable disappears because its only use is as the argument to setProgress, and the int cast stays.

When either flag is set, the new method is not called, so the text, the bar and timeRemaining keep their last values just as they do now. Both explanatory comments move along with the statements they describe. A test should pin down that a tick from either timer yields the same text, progress and stored time for the same input, and that a tick with a flag set changes none of them.

@@ -211,12 +211,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left to the 0 to 100 range: with duration 30, 30,000
-                            // ms gives 30,000 / 300 = 100 and 15,000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -241,11 +236,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29,950 ms left shows "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -269,6 +260,18 @@
         countDownTimer.start();
 
         return view;
+    }
+
+    /**
+     * Shows the time left as whole seconds and as bar progress, and records it in timeRemaining.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 29,950 ms left shows "29".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the time left to the 0 to 100 range: with duration 30, 30,000 ms gives
+        // 30,000 / 300 = 100 and 15,000 ms gives 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
     }
 
 
